The chart button in the report count screen builds the `uids` and `unames` arrays twice: once for picked senders and once for "all senders". The two loops are near copies, one using an `i+1` offset to skip the placeholder cell. Every change to these extras has to be made in both. The array building should happen once, and the Intent extras both buttons send must stay exactly as they are.

In the chart button's handler, the `selectdatas.size() > 1` branch sizes two arrays as `selectdatas.size() - 1`. It fills them from `selectdatas.get(i+1)`, so index 0, the "点击选择" placeholder, is skipped. The else branch repeats the same declarations and the same loop over `alldatas` with no offset. Both branches then call `intent.putExtra("uids", uids)` and `intent.putExtra("unames", unames)`. The only real difference between them is which senders are copied. The list button's handler uses the same `size() - 1` and `get(i+1)` arithmetic for its `uids`. So the rule about skipping the placeholder is written out three times as index arithmetic.

I want to pick the source list first and then run a single copy. For a pick, the source is `selectdatas.subList(1, selectdatas.size())`, which states "everything after the placeholder" directly. With no pick, it is `alldatas`. One pair of arrays is then sized from that list and filled by one loop with plain `get(i)`, followed by one pair of `putExtra` calls. For the list button, `subList` replaces the offset too. The condition stays as it is there, because that handler must send no `uids` at all when nothing is picked, and it still calls `removeExtra` in that case. I also thought about a method on the activity that returns the picked senders. That would add a third place to change for something a single `subList` call already says, so I keep the selection inline.

The `subList` view is backed by `selectdatas`, but it is only read synchronously while building the arrays, before `startActivity`. Nothing mutates `selectdatas` in between. The extras are fresh `String[]` copies, so no view outlives the click. The `size() > 1` guard means `subList(1, size)` always gets a valid range. Both handlers only reach this code when `alldatas` is non-empty, so the "all senders" source is never empty. The comment above the list button's condition talks about "the copy" skipping index 0, so I reword it to describe `subList` while keeping its example.

Take the placeholder plus two picked senders A and B, so the size is 3. Today the chart button sends uids and unames of length 2, taken from positions 1 and 2. With the new lines, the source list is the view over positions 1 and 2, and the result is the same two entries in the same order. With nothing picked and three senders in `alldatas`, today's else branch sends arrays of length 3 in `alldatas` order. The new lines pick `alldatas` as the source and send the same three entries. The list button still sends `uids` of length 2 for A and B, and no `uids` when only the placeholder is present.

A test should pin the extras for both cases of each button. It should check that the chart intent carries all senders' ids and names when nothing is picked and only the picked ones otherwise. It should also check that the list intent has no `uids` extra without a pick and has `isScan` set.

@@ -249,16 +249,17 @@
 					Intent intent = new Intent(ReportCountActivity.this, ReportListActivity.class);
 					intent.putExtra("startTime", ZZDate.format(startTime.getTimeInMillis(), "yyyy-MM-dd"));
 					intent.putExtra("endTime", ZZDate.format(endTime.getTimeInMillis(), "yyyy-MM-dd"));
-					// A size above 1 means at least one sender sits after the placeholder, and the
-					// copy skips index 0. For example, the placeholder plus two senders gives size
-					// 3 and a uids array of length 2, taken from positions 1 and 2.
+					// A size above 1 means at least one sender sits after the placeholder, and
+					// subList skips index 0. For example, the placeholder plus two senders gives
+					// size 3 and a uids array of length 2, taken from positions 1 and 2.
 					if(selectdatas.size() > 1)
 					{
 						//点击了选择某些用户
-						String[] uids = new String[selectdatas.size() - 1];
+						List<FriendMessage> users = selectdatas.subList(1, selectdatas.size());
+						String[] uids = new String[users.size()];
 						for(int i=0;i<uids.length;i++)
 						{
-							uids[i] = selectdatas.get(i+1).oud_userid;
+							uids[i] = users.get(i).oud_userid;
 						}
 						intent.putExtra("uids", uids);
 					}
@@ -297,33 +298,28 @@
 					intent.putExtra("startTime", ZZDate.format(startTime.getTimeInMillis(), "yyyy-MM-dd"));
 					intent.putExtra("endTime", ZZDate.format(endTime.getTimeInMillis(), "yyyy-MM-dd"));
 					
+					// Without a pick the chart covers every sender in alldatas; otherwise only the
+					// senders after the placeholder.
+					List<FriendMessage> users;
 					if(selectdatas.size() > 1)
 					{
 						//点击了选择某些用户
-						String[] uids = new String[selectdatas.size() - 1];
-						String[] unames = new String[selectdatas.size() - 1];
-						for(int i=0;i<uids.length;i++)
-						{
-							uids[i] = selectdatas.get(i+1).oud_userid;
-							unames[i] = selectdatas.get(i+1).oud_name;
-						}
-						intent.putExtra("uids", uids);
-						intent.putExtra("unames", unames);
+						users = selectdatas.subList(1, selectdatas.size());
 					}
 					else
 					{
 						//点击全部，需要处理
-						String[] uids = new String[alldatas.size()];
-						String[] unames = new String[alldatas.size()];
-						for(int i=0;i<uids.length;i++)
-						{
-							uids[i] = alldatas.get(i).oud_userid;
-							unames[i] = alldatas.get(i).oud_name;
-						}
-
-						intent.putExtra("uids", uids);
-						intent.putExtra("unames", unames);
-					}
+						users = alldatas;
+					}
+					String[] uids = new String[users.size()];
+					String[] unames = new String[users.size()];
+					for(int i=0;i<uids.length;i++)
+					{
+						uids[i] = users.get(i).oud_userid;
+						unames[i] = users.get(i).oud_name;
+					}
+					intent.putExtra("uids", uids);
+					intent.putExtra("unames", unames);
 					startActivity(intent);
 				}
 				else
